Decoding an RGB PNG into an existing image only works when that image is exactly as large as the PNG and owns its pixel buffer. If the target is a region of a larger image, or simply wider than the PNG, the byte path puts rows in the wrong place. Pixels matching the transparency color key also keep the alpha that was there before. Rows should land where the target image says they belong, key pixels should end up transparent, and whatever does not fit the target should be left out without touching neighbouring pixels. Targets that work today must decode as before.

The byte path in copyRowToImage works out where a row starts as the row number times the PNG width times four, and writes from there into the array behind the image's raster. That formula carries two assumptions: the image is exactly as wide as the PNG, and its first pixel is the first pixel in the array. Both hold for a freshly made image of the PNG's size. Neither is checked, and neither is guaranteed by BufferedImage.

A region obtained with getSubimage breaks both. Its raster shares the data buffer of the image it comes from, so the array is the large image's array, and one row of the region is a full scanline of the large image away from the next. The region's first pixel sits somewhere inside the array, and only the raster's sample model translation says where. An image that is merely wider than the PNG breaks the first assumption alone, and the picture comes out sheared.

Numbers make this concrete. I take a 100 by 50 ABGR image, a region at x 10 and y 5, and a PNG 20 wide and 10 high. For row 2, pixel 5, the present formula gives 2 times 20 times 4, which is 160, plus 20, so index 180. In the large image that is column 45 of row 0, outside the region altogether. The right place is row 7, column 15, which is 7 times 400 plus 15 times 4, or 2860.

The color key has a weakness that belongs to the same need. When the three source bytes match the key, the code only steps over the alpha byte, and its own comment says the byte keeps whatever the buffer holds. In a new buffer that is zero and the result is right. In a region of a picture that already has content, the old alpha is likely 0xff. With a key of 255, 0, 128, a matching pixel would then get the key color written at full opacity, the opposite of what the key asks for. Writing a zero there fixes it and gives the same bytes as today when the buffer starts out zeroed.

For the position, I take the start of a row from the raster itself: the data buffer's offset, plus the scanline stride times the translated row, plus four times the translated column. For a region, getMinX is 0 and getSampleModelTranslateX is minus 10 in the example, so the column becomes 10; the same subtraction gives 5 for the first row. Row 2 then starts at 2840, and pixel 5 lands at 2860 as it should. For an ordinary 20 by 10 ABGR image the translation and offset are zero and the stride is 80, so row 2 starts at 160, exactly as now.

The simpler alternative is to replace the PNG width with the image width in the existing formula. That would cure the wider image but not the region, since getWidth on a region returns the region's width and not the stride of the shared buffer. Another option is to go through setRGB or setDataElements for each pixel or row. That handles layout for free, but it gives up the direct array write this path is built around, for an answer the raster can supply with a little arithmetic per row.

Once regions are legitimate targets, size matters as well. If the PNG is wider than the region, an unbounded loop would run past the region's right edge and paint over pixels of the surrounding image. I therefore limit the column count to the smaller of the PNG width and the image width, and return before writing anything when the row number is at or beyond the image height. With a region 12 wide and a PNG 20 wide, pixels 0 to 11 are stored and the other eight are dropped.

That clipping is a visible change for one kind of caller. Today a tightly packed image that is smaller than the PNG gets its rows smeared into one another, and an index past the end of the array throws. Afterwards it quietly receives the top left part of the picture. I think that is the sensible reading of decoding into a region, and it is how drawing onto an image behaves. Since PngImageReader constructs this converter with an image it already holds, that image probably matches the PNG's size, and nothing changes there.

I deliberately leave the byte order within a pixel alone. The loop writes alpha, blue, green, red, and I keep that fixed layout rather than consulting band offsets, so a target that is filled correctly now gets the same four bytes per pixel. Reading the stride needs a ComponentSampleModel, which is what an image of TYPE_4BYTE_ABGR has; a byte image with a bit-packed model would fail on the cast, but four bytes per pixel could never have been right for it.

The text around the code has to follow. The remark that a matching pixel's alpha is skipped becomes false and must say that zero is written. The class description should tell a reader that the target may be part of a larger image and that overflow is dropped. The number four now has a meaning in two places, the column step and the row start, so it deserves one name.

Tests should cover four targets. A fresh image of the PNG's size pins the present output. A region inside an image prefilled with an opaque color should show correct pixels inside, zero alpha at key matches, and every pixel outside the region unchanged. A wider standalone image should hold unsheared rows at its left edge. A region both narrower and shorter than the PNG should receive the top left part, again with its surroundings intact and no exception.

@@ -3,6 +3,10 @@
  * color key from the reader's chunks. The constructor reads the key once into two forms: a packed
  * int for the int path (fillRow) and a byte triple for the byte path (copyRowToImage). On both
  * paths, pixels equal to the key do not get their alpha set to 0xff, and all other pixels do.
+ *
+ * The byte path places rows by the layout of the image's raster, so the image may be a region of a
+ * larger one or wider than the PNG. Pixels that fall outside the image are left out, and pixels
+ * equal to the key get a zero alpha whatever the image held before.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.rowconv;
 
@@ -11,9 +15,14 @@
 import com.belvovio.viewer.internal.c.a.imaging.core.pngread.RawRow;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class ColorKeyRgbConverter extends RowDecoder {
+
+    // Size of one ABGR pixel in the image's data buffer.
+    private static final int ABGR_PIXEL_BYTES = 4;
 
     private int colorKeyRgb = 0;
 
@@ -63,18 +72,26 @@
 
     @Override
     protected void copyRowToImage(RawRow row, BufferedImage image) {
-        byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        final int rowNumber = row.getIndex();
+        // A row below the bottom edge of the image has no place to go.
+        if (rowNumber >= image.getHeight()) {
+            return;
+        }
 
-        final int rowNumber = row.getIndex();
-        final int width = reader.info.width;
+        final WritableRaster raster = image.getRaster();
+        byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
+
+        // Columns past the right edge are dropped. In a region of a larger image they would
+        // otherwise overwrite the pixels next to the region.
+        final int width = Math.min(reader.info.width, image.getWidth());
         // The output advances four bytes per pixel while the source advances three. For example,
         // pixel 5 reads from source byte 15 and writes from offset 20 within its row.
-        final int imageStartIndexY = rowNumber * width * 4;
+        final int imageStartIndexY = rowStartIndex(raster, rowNumber);
         byte[] rrow = row.getBytes();
         // RGB source pixels are written as ABGR
         for (int w = 0; w < width; ++w) {
             final int rrowIndex = w * 3;
-            final int imageStartIndexX = w * 4;
+            final int imageStartIndexX = w * ABGR_PIXEL_BYTES;
 
             byte r = rrow[rrowIndex];
             byte g = rrow[rrowIndex + 1];
@@ -83,10 +100,10 @@
             int index = imageStartIndexY + imageStartIndexX;
 
             // Both sides are compared as signed bytes cast from the same key values, so matching
-            // low bytes compare equal. On a match the alpha byte is skipped and keeps whatever the
-            // buffer already holds.
+            // low bytes compare equal. On a match the alpha byte is cleared, because the buffer may
+            // already hold an opaque pixel there.
             if (hasColorKey && r == colorKeyBytes[0] && g == colorKeyBytes[1] && b == colorKeyBytes[2]) {
-                index++;
+                data[index++] = 0;
             } else {
                 data[index++] = (byte) 0xff;
             }
@@ -96,4 +113,19 @@
             data[index++] = r;
         }
     }
+
+    /**
+     * Returns the index in the data buffer of the first byte of the given image row. The raster of
+     * a region shares the buffer of the larger image, so its rows lie a full scanline of that image
+     * apart and its first pixel is found through the sample model translation.
+     */
+    private static int rowStartIndex(WritableRaster raster, int rowNumber) {
+        final ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        final int x = raster.getMinX() - raster.getSampleModelTranslateX();
+        final int y = raster.getMinY() - raster.getSampleModelTranslateY() + rowNumber;
+
+        return raster.getDataBuffer().getOffset()
+                + y * model.getScanlineStride()
+                + x * ABGR_PIXEL_BYTES;
+    }
 }
